Long-pressing a row on the reading-record page opens a confirm dialog, but the tests only ever accept it. Nothing would fail if closing that dialog without confirming still deleted the record, and a user would lose reading history that way.

Please cover backing out for a day, a ranked book and a recent book: the row stays on the page and the stored records stay as seeded. Also cover confirming one row after backing out of others, where only the confirmed row may go. A long-press that opens no dialog should fail at that point.

The only way these tests handle a long-press today is `delete`. It presses the first node showing the text, idles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE` straight away. The press and the answer are one step, so no test can open the dialog and then decline. The header comment reflects this: it speaks of deleting each kind of row by long-press and never of changing one's mind.

That gap matters because the dialog exists only to protect the record. If the page removed the record on the long-press itself, or in a cancel or dismiss listener, a helper that always confirms would end in the same state as correct code. With `yesterday` as the example, `delete(yesterday)` takes the stored days from today and yesterday to today alone, whether the removal came from the button or from something earlier. Backing out tells the two apart, because both days must then remain.

I split the helper at the point where the dialog is open. `askToDelete` does the press and returns the dialog, `delete` clicks the positive button on it, and `backOut` closes it. The signature of `delete` stays the same, so the existing calls need no change. A boolean parameter on `delete` would also work, but a call named `delete` that deliberately deletes nothing would read badly in a test.

For closing I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and I do not want the test to depend on a button I would have to assume. `cancel()` is also what the platform calls when the user presses back on a cancelable dialog, and it triggers both the cancel and the dismiss listeners. A delete wired to either of them would therefore show up. If the dialog does have a negative button, its own click handler is not covered by this.

The split exposes a second weakness. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after that dialog has closed. If a second long-press opens nothing, the present helper picks up the earlier dialog and clicks its button again, so the mistake appears later and somewhere else, if it appears at all. `askToDelete` asserts `isShowing` before it returns. In a sequence such as `backOut(yesterday)` followed by `backOut("余华")`, a second press that opens no dialog fails right there, because the first dialog is already closed. `backOut` asserts that closure itself after idling.

To show that nothing was removed, checking the pressed row alone is too weak, since a wrong delete could hit another table. I add `stored()`, which gathers the dates, the ranked book names and the recent book names, and `seeded`, which holds the expected starting value in the same shape. I compare sets because the order in which the queries return rows is not what these tests are about. For `backOut("余华")` the expected recent names are still 三体 and 活着, and the dates and ranked names must be unchanged as well.

The first new test checks that `stored()` equals `seeded` once the page is open, so a seeding mistake is not mistaken for a wrong delete. It then backs out of `yesterday`, `1小时30分钟` and `余华` in turn, which stand for a day, a ranked book and a recent book. After each one it checks both the page and the database. The messages include the text, because otherwise a failure inside the loop would not say which row caused it. A delete that runs on another thread is also caught in most cases, since `backOut` idles before the checks are made.

The second new test is about a target that lingers. A page could remember the row that was asked about and act on the wrong one when a later dialog is confirmed. The test backs out of `yesterday`, then of `余华`, and then confirms `yesterday`. The expected days are `setOf(today)`, while the two sets of book names keep their seeded values. If the remembered target were still `余华`, the day would stay and `waitFor { !shown(yesterday) }` would not be satisfied.

I leave the covers out of the backing-out loop. The seeded state has 三体 both as a ranked and as a recent book, so `onFirst` on that name would not say which kind of row is being pressed. `1小时30分钟` and `余华` identify their rows more clearly. I also do not assert on the widget snapshots here, because that would depend on when they are first written, which still has to be checked.

Finally, the header comment lists what the tests cover, so it should mention backing out too. No new import is needed: `AlertDialog`, `assertTrue` and `assertFalse` are already in use, and the sets come from the standard library. The cost is a few more rounds of `idle()` per long-press, which is acceptable for two tests.

@@ -4,8 +4,8 @@
  * it fills readRecord and readRecordDaily with raw SQL by column order. idle alternates short
  * sleeps with draining the main looper, so work posted back from other threads reaches the UI.
  * openPage waits for 三体's total, 5400000 ms shown as 1小时30分钟, before any test checks rows. The
- * tests cover deleting each kind of row by long-press, switching pages from the sidebar, and the
- * component settings dialog.
+ * tests cover deleting each kind of row by long-press, backing out of such a delete, switching
+ * pages from the sidebar, and the component settings dialog.
  */
 package io.legado.app.ui.main.readrecord
 
@@ -64,6 +64,9 @@
     private val today = LocalDate.now().toString()
     private val yesterday = LocalDate.now().minusDays(1).toString()
 
+    /** The days, ranked books and recent books that seed puts in, in the form [stored] returns. */
+    private val seeded = listOf(setOf(today, yesterday), setOf("三体", "活着"), setOf("三体", "活着"))
+
     @Before
     fun seed() {
         passStartChecks()
@@ -81,6 +84,13 @@
 
     private fun sql(sql: String) = appDb.openHelper.writableDatabase.execSQL(sql)
 
+    /** The days, ranked books and recent books now in the database, as sets to ignore the order. */
+    private fun stored() = listOf(
+        appDb.readRecordDailyDao.all().map { it.date }.toSet(),
+        appDb.readRecordDao.all().map { it.bookName }.toSet(),
+        appDb.readRecentBookDao.recentBooks(10).map { it.name }.toSet()
+    )
+
     /**
      * Sixteen rounds of 50 ms, about 800 ms in all, each followed by running whatever the main
      * looper has queued.
@@ -102,13 +112,29 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Long-presses the first row showing [text] and confirms the delete. */
-    private fun delete(text: String) {
+    /** Long-presses the first row showing [text] and returns the confirm dialog this opens. */
+    private fun askToDelete(text: String): AlertDialog {
         // onFirst is used because the same text can stand in more than one row.
         compose.onAllNodesWithText(text).onFirst().performTouchInput { longClick() }
         // Idling first lets the confirm dialog appear before it is taken as the latest dialog.
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the press opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Long-presses the first row showing [text] and closes the dialog without confirming. */
+    private fun backOut(text: String) {
+        val dialog = askToDelete(text)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Long-presses the first row showing [text] and confirms the delete. */
+    private fun delete(text: String) {
+        askToDelete(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -139,6 +165,31 @@
     }
 
     @Test
+    fun backingOutOfADeleteKeepsTheRow() {
+        openPage()
+        assertEquals(seeded, stored())
+        // a day, a ranked book and a recent book
+        listOf(yesterday, "1小时30分钟", "余华").forEach { text ->
+            backOut(text)
+            assertTrue("$text left the page", shown(text))
+            assertEquals("records after backing out of $text", seeded, stored())
+        }
+    }
+
+    @Test
+    fun confirmingAfterBackingOutDeletesOnlyTheConfirmedRow() {
+        openPage()
+        backOut(yesterday)
+        backOut("余华")
+        // The day is asked about again, after another row, and confirmed this time.
+        delete(yesterday)
+        waitFor { !shown(yesterday) }
+        assertEquals(listOf(setOf(today), seeded[1], seeded[2]), stored())
+        assertTrue(shown("1小时30分钟"))
+        assertTrue(shown("余华"))
+    }
+
+    @Test
     fun sidebarRowsSwitchBetweenTheShelfAndTheRecord() {
         // commit writes the preference right away, before the activity reads it while being built.
         PreferenceManager.getDefaultSharedPreferences(appCtx).edit().putString("mainLayoutPreset", "sidebar").commit()
